Every request method in the NPL repository hands back a raw rx Observable, so each caller has to state the response type itself and the compiler never checks that it matches the request. A screen can subscribe to the detail call expecting list data and only fail at runtime. The repository should offer request methods whose results carry the real response type. The existing raw methods must keep working for current screens, and the request parameters, including which blank values are left out, must not change.

The repository has four public request methods: getProvinces, getCities, getNplList and getNplDetail. Each one builds a fresh HashMap, fills in whatever parameters apply, runs the map through ParameterUtil.packageParameters and returns the service call. The package-private NplService interface already declares precise types for those calls, such as Observable<ResponseData<RegionEntity>> for provinces and cities, Observable<ResponseData<NplEntity>> for the list and Observable<ResponseData<NplDetailEntity>> for the detail. The public methods then throw that information away by declaring a raw Observable as their return type.

Because of that, a caller can attach a subscriber of any element type and it compiles, with at most an unchecked warning. NplDetailActivity chains getNplDetail(nplId) and treats the items as ResponseData<NplDetailEntity>, which is correct. Nothing stops the same code from using ResponseData<NplEntity> by mistake. The mismatch would only appear when the payload is read, probably as a ClassCastException deep in a subscriber. The type exists one layer down and simply isn't passed up.

The obvious fix is to change the four return types in place. I am not going to do that. RegionListFragment picks between getCities(code) and getProvinces() in a ternary, and NplFragment returns getNplList(PAGE, pageSize, filter) straight out of one of its own methods. I would still have to check what that enclosing method declares. If it says Observable<ResponseData> with a raw ResponseData, a typed Observable<ResponseData<NplEntity>> is not assignable to it, because generics are invariant. A raw Observable is assignable to any parameterized Observable, and that is probably why the raw type was chosen. Changing the signatures could therefore break the build in places the task does not ask me to touch.

So the typed versions get their own names. Java cannot overload on return type alone, so they cannot also be called getX. I am using requestProvinces, requestCities, requestNplList and requestNplDetail. Each takes exactly the parameters of its raw counterpart and returns the NplService call with its declared type. The raw methods become one-line delegations to the typed ones. Returning a parameterized Observable from a method declared to return a raw Observable compiles without a cast, so all four existing call sites compile and receive the same object as before. There is only one request path, so the two forms cannot drift apart.

I want the parameter building to be the same across the typed methods. Three of the four requests leave out a key when its string value is blank: Province in getCities, RegionId in getNplList and NplId in getNplDetail. Each does this with its own inline if on StringUtils.isBlank. The getCities version has an odd nine-space indent and no braces, and the getNplDetail version has no braces either. Since these method bodies are being rewritten anyway, I am adding a private static putIfNotBlank(params, key, value) that runs the same StringUtils.isBlank test and puts the value only when it fails. That way the three omission rules cannot drift apart. The behaviour stays exactly the same because it is the same predicate on the same values.

The list lengths and LegalState keep their current handling. LegalState is still put whenever a filter is given, including the -1 default the comment mentions. The LoanTypeList and PawnTypeList checks stay as the null test plus CollectionUtil.isEmpty, with the List objects themselves placed in the map. I am not putting those checks into a helper. I don't want to guess what parameter type CollectionUtil.isEmpty accepts, and how those lists reach the form body is something the server may rely on. The paging values still go out as strings, so pageSize 20 is still "20".

Here is one example. getNplDetail("") today creates an empty map, skips the put because the id is blank, and sends a query with no NplId key, returning a raw Observable. Under the new code getNplDetail("") calls requestNplDetail(""). putIfNotBlank sees a blank value and does nothing, so the same empty map goes to packageParameters and the same request is built. The raw method returns that Observable unchanged. Calling requestNplDetail("42") directly puts NplId "42" and returns an Observable<ResponseData<NplDetailEntity>>, so a subscriber typed for NplEntity is now rejected at compile time.

Here is a second example. getNplList(1, 20, filter) with RegionId "" and LegalState -1 currently produces PageSize "20", PageIndex "1" and LegalState -1, with no RegionId. That is how the city picker's "all" choice ends up requesting every region. requestNplList with the same arguments produces the same three entries, because the blank check on RegionId has only moved into the helper.

Some comments need updating. The file header says each public method returns the Observable as a raw type and that callers supply the element type themselves. That will no longer be true, so I am rewriting it to say that the request methods return typed Observables and that the raw-typed ones remain as delegating wrappers for callers that supply the type themselves. The inline comments about blank Province and blank NplId move into the javadoc of the typed methods, since the check no longer stands on its own line. The RegionId comment stays in place above the helper call.

I considered marking the raw methods @Deprecated to push callers toward the typed ones. That would add warnings at every existing call site and could fail a build that treats warnings as errors. Migrating the screens is a separate step, so for now the raw methods are plain wrappers whose javadoc points to the typed form.

The singleton, reset() and the NplService interface do not change. The typed methods go through getApiService() just as the old bodies did, so after TabMainActivity calls reset(), the next getInstance() builds a new service and both forms use it.

A test should check that each raw method returns the same kind of call as its typed partner for the same input. It should check that the map given to packageParameters contains exactly the keys it contains today. Cases worth pinning down are a blank province giving no Province key, a filter with RegionId "" and LegalState -1 giving no RegionId but including LegalState, a null filter giving only PageSize and PageIndex, and a blank nplId giving an empty map. A compile-level check that requestNplDetail cannot be assigned to an Observable<ResponseData<NplEntity>> would record the main point of the change.

There is one edge case I checked. putIfNotBlank takes a String, and filter.RegionId, provinceName and nplId are all passed to StringUtils.isBlank today as plain strings, so using them in the helper introduces no new conversion and no change in what ends up in the map.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests of the NPL module on one Retrofit service, reached through a lazily created
- * singleton. Each public method collects its parameters into a new HashMap, leaves out blank
+ * singleton. Each request method collects its parameters into a new HashMap, leaves out blank
  * values, passes the map through ParameterUtil.packageParameters and returns the service call's rx
- * Observable as a raw type. Callers supply the element type themselves, as NplDetailActivity does
- * with ResponseData<NplDetailEntity>. Only the list request is a form-encoded POST; the other
- * three send the map as query parameters.
+ * Observable typed with the ResponseData it carries. The older raw-typed methods remain as thin
+ * wrappers around the typed ones, so callers that supply the element type themselves, as
+ * NplDetailActivity does with ResponseData<NplDetailEntity>, keep working unchanged. Only the list
+ * request is a form-encoded POST; the other three send the map as query parameters.
  */
 package cn.obsaren.npl.api;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Puts the value under the key only when it is not blank, so a blank value leaves the key out
+     * of the request instead of sending it empty.
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * All four endpoints hit the same handler path, and the fixed action query value picks the
      * operation; the params map is merged on top of it.
      */
@@ -80,21 +91,52 @@
         Observable<ResponseData<NplDetailEntity>> fetchNplDetail(@QueryMap Map<String, Object> params);
     }
 
+    /**
+     * Raw-typed form of {@link #requestProvinces()}, kept for callers that supply the element
+     * type themselves.
+     */
     public Observable getProvinces() {
+        return requestProvinces();
+    }
+
+    /**
+     * Loads every province.
+     */
+    public Observable<ResponseData<RegionEntity>> requestProvinces() {
         Map<String, Object> params = new HashMap<>();
         return getApiService().fetchProvinces(ParameterUtil.packageParameters(params));
     }
 
+    /**
+     * Raw-typed form of {@link #requestCities(String)}, kept for callers that supply the element
+     * type themselves.
+     */
     public Observable getCities(String provinceName) {
+        return requestCities(provinceName);
+    }
+
+    /**
+     * Loads the cities of one province. A blank province leaves out the Province key entirely
+     * rather than sending an empty value.
+     */
+    public Observable<ResponseData<RegionEntity>> requestCities(String provinceName) {
         Map<String, Object> params = new HashMap<>();
-        // A blank province leaves out the Province key entirely rather than sending an empty
-        // value.
-        if(!StringUtils.isBlank(provinceName))
-         params.put("Province", provinceName);
+        putIfNotBlank(params, "Province", provinceName);
         return getApiService().fetchCities(ParameterUtil.packageParameters(params));
     }
 
+    /**
+     * Raw-typed form of {@link #requestNplList(int, int, NplFilter)}, kept for callers that
+     * supply the element type themselves.
+     */
     public Observable getNplList(int pageIndex, int pageSize, NplFilter filter) {
+        return requestNplList(pageIndex, pageSize, filter);
+    }
+
+    /**
+     * Loads one page of the NPL list, narrowed by the filter when one is given.
+     */
+    public Observable<ResponseData<NplEntity>> requestNplList(int pageIndex, int pageSize, NplFilter filter) {
         Map<String, Object> params = new HashMap<>();
         // Page numbers go out as strings, e.g. pageSize 20 becomes "20".
         params.put("PageSize", "" + pageSize);
@@ -106,9 +148,7 @@
 
             // A blank RegionId is dropped, so the city picker's "all" choice, stored as an empty
             // string, requests every region.
-            if (!StringUtils.isBlank(filter.RegionId)) {
-                params.put("RegionId", filter.RegionId);
-            }
+            putIfNotBlank(params, "RegionId", filter.RegionId);
 
             // Non-empty type lists are put into the map as List objects, not joined into a string.
             if (filter.LoanTypeList != null && !CollectionUtil.isEmpty(filter.LoanTypeList)) {
@@ -123,11 +163,20 @@
         return getApiService().fetchNplList(ParameterUtil.packageParameters(params));
     }
 
+    /**
+     * Raw-typed form of {@link #requestNplDetail(String)}, kept for callers that supply the
+     * element type themselves.
+     */
     public Observable getNplDetail(String nplId) {
+        return requestNplDetail(nplId);
+    }
+
+    /**
+     * Loads the detail of one NPL. A blank id sends the request with no NplId key.
+     */
+    public Observable<ResponseData<NplDetailEntity>> requestNplDetail(String nplId) {
         Map<String, Object> params = new HashMap<>();
-        // A blank id sends the request with no NplId key.
-        if (!StringUtils.isBlank(nplId))
-            params.put("NplId", nplId);
+        putIfNotBlank(params, "NplId", nplId);
 
         return getApiService().fetchNplDetail(ParameterUtil.packageParameters(params));
     }
